A marker can't be hidden for a while and shown again later. Today the only way to take one off the map is to clear its location, which throws the position away, so the caller has to store it and set it again. Markers need a visibility setting that keeps their location and icon. Hiding and showing should wait for the next marker synch, as a new location does, so a hidden marker leaves the map in step with any move. A hidden marker should be neither drawn nor clickable. Existing markers should stay visible as they are now.

A marker's location works in two steps. setLocation stores the point in pendingLocation and calls changed(). Only applyLocation, which MapData calls during synchMarkerData, copies it into location. getMarkerXY reads location and returns null when there is no location or when the point is on another level. MapData adds a marker to its list only when getLocation() and getMarkerXY(level) are both non-null. So a marker takes part in drawing and clicking only when getMarkerXY gives it coordinates.

With that design the only way to remove a marker from the map is setLocation(null). That loses the position. A shop marker that should vanish under a filter and come back later has to be remembered and repositioned by the caller. A visibility flag that leaves the location alone is the natural fix.

I want the flag to follow the same pending and applied pattern as the location. If setVisible(false) took effect at once, getMarkerXY would start returning null in the middle of a render while the marker was still in MapData's list. The renderer would then meet a listed marker with no coordinates. Worse, a caller that moves a marker and hides it in one go would see the hide happen before the move. So I keep two volatile booleans, pendingVisible and visible, both true by default. setVisible writes pendingVisible and calls changed(), exactly as setLocation does. applyLocation copies both the location and the visibility.

I considered a separate apply method for visibility. That would mean touching MapData, and nothing suggests the two should ever be applied apart. Keeping the one package-private applyLocation and widening its job keeps MapData unchanged. Its call `mo.applyLocation()` now also settles visibility. I give applyLocation a comment saying so, because its name alone no longer tells the whole story.

The check itself goes into getMarkerXY. If visible is false, it returns null before it even looks at the location. I prefer this to a new isVisible test in MapData and in MapRenderer for three reasons. MapData already filters on `mo.getMarkerXY(level) != null`, so a hidden marker drops out of the list at the next synch. The renderer fetches `mo.getMarkerXY(level)` before drawing, so it probably skips such a marker anyway. The click path runs over the same markers, so a hidden marker cannot be clicked either. The javadoc of getMarkerXY has to say that null now also means hidden.

I also add two getters. isVisible reports the applied state and isPendingVisible the state the next synch will apply. This mirrors getLocation and getPendingLocation. Code such as MapObjectInfo, which picks between pending and applied locations, can then make the same choice for visibility if it needs to. The class javadoc at the top also changes, to say that visibility is pending like the location.

Some edge cases. A marker created and never touched has both flags true, so getMarkerXY behaves exactly as before. Every current caller gets the same results: the location dot, the popup, shop markers and the home marker. setVisible(false) on a marker with no location yet is harmless. getMarkerXY returns null either way, and the marker stays hidden once a location arrives. The drawable is untouched by visibility, so showing the marker again needs no new icon lookup. StandardPopup extends MarkerOverlay and overrides getDrawable and isClickHandler but not getMarkerXY, so it probably inherits hiding without further work. Both fields are volatile like the others, so a flag set on one thread and read on the render thread stays safe in the same way the location already is.

Here is an example. Take a marker with a point on level 2 and draw level 2. Today setLocation(null) followed by a synch leaves getMarkerXY returning null, and the point is gone. With the new field, setVisible(false) first leaves isVisible() true and isPendingVisible() false, and getMarkerXY still returns the point's x and y. After the synch calls applyLocation, isVisible() is false, getMarkerXY returns null and MapData leaves the marker out. Then setVisible(true) and another synch bring back the same coordinates without any new setLocation. A second case is a hidden marker whose point is on level 3 while level 2 is drawn. It returns null, as it always did for another level.

A test should create a MarkerOverlay with a levelled point and apply it, then check that getMarkerXY is non-null. It should then call setVisible(false) and check that the result is still non-null before applyLocation and null after it. Finally it should call setVisible(true) and applyLocation and check that the same coordinates come back, with getLocation() unchanged throughout. A MapData-level test could also check that a hidden marker is missing from the synched marker list and present again once shown.

@@ -4,7 +4,8 @@
 
 /**
  * A point annotation: a location, a name, the theme's default marker or a custom icon, and a
- * detail object. A new location stays pending until MapData.synchMarkerData applies it.
+ * detail object. A new location or visibility stays pending until MapData.synchMarkerData
+ * applies it; a hidden marker keeps its location and icon but is neither drawn nor clickable.
  */
 public class MarkerOverlay extends Annotation {
     /** The theme marker of markers without a custom icon. */
@@ -18,6 +19,8 @@
     private volatile String themeMarker = DEFAULT_MARKER;
     private volatile AnchoredDrawable drawable;
     private volatile boolean clickable = true;
+    private volatile boolean pendingVisible = true;
+    private volatile boolean visible = true;
 
     public void setLocation(PointReference location) {
         pendingLocation = location;
@@ -32,8 +35,29 @@
         return location;
     }
 
+    /** Applies the pending location and the pending visibility together. */
     void applyLocation() {
         location = pendingLocation;
+        visible = pendingVisible;
+    }
+
+    /**
+     * Hides or shows the marker without losing its location. Like a new location, the change
+     * stays pending until MapData.synchMarkerData applies it.
+     */
+    public void setVisible(boolean visible) {
+        pendingVisible = visible;
+        changed();
+    }
+
+    /** @return the visibility that the next synch applies */
+    public boolean isPendingVisible() {
+        return pendingVisible;
+    }
+
+    /** @return whether the marker is shown on the map now */
+    public boolean isVisible() {
+        return visible;
     }
 
     /** Shows the theme's default marker. */
@@ -67,8 +91,9 @@
         return d;
     }
 
-    /** @return map x, y on that level, or null when the marker is on another level */
+    /** @return map x, y on that level, or null when the marker is hidden or on another level */
     public float[] getMarkerXY(DrawingLevel level) {
+        if (!visible) return null;
         PointReference p = location;
         if (p == null || (p.getLevelId() != PointReference.NO_LEVEL && p.getLevelId() != level.getLevelId())) return null;
         return p.getXY(level);
